The tests that drive the range downloader each spell out the same steps by hand: planting a video file as if already saved, handing over the urls, running a download in small chunks until it is saved, then restoring the chunk size and deleting the files. The copies already differ slightly, and a forgotten cleanup step in a new test could leak state into others. Please have each of these steps written once and used by all four tests, so that each test shows mainly what it checks. Every existing assertion, the test names and the videos used should stay as they are.

Four tests here work with the range downloader, and each builds its situation from raw calls. The skip test and the fallback test both create the parent directory for getFileSavePath and write sixteen bytes there. All four wrap their urls in a UTSArray, pass it to setFileUrls and settle the result. All four settle deleteFile in a finally block. The two chunk tests also set chunkSize to 128, call start, wait for the video to be saved, and put DefaultChunkSize back.

None of this is wrong today, but it is awkward. The line that plants a file and the line that hands over urls are long and carry little that is particular to the test. What each test is really about, such as the chunk count, the fallback path or the retried request, sits between them. The repeated cleanup matters more: chunkSize lives on the rangeDownloader's config, so a new test that copies the setup and forgets the reset would probably affect whichever test runs after it in the same process.

The copies have also begun to drift. The chunk test waits on fileMap[url]!!.exists, while the retry test waits on fileMap[url]?.exists == true. If the map has no entry for the url yet, the first form throws a null pointer exception from inside the wait, and the second simply keeps waiting. The second suits a wait better, so I want it to be the single form. When the entry is present and its exists flag turns true, both conditions give the same answer.

I see four steps worth naming. saveVideo plants the short file for a url. giveVideos takes one or more urls, puts them in a UTSArray in order and settles setFileUrls. deleteVideos settles deleteFile for each url in turn. downloadInChunks combines the last two around a whole download: chunk size 128, hand over the url, start, wait until saved, run the test's own checks, and finally restore the chunk size and delete the file.

I keep the first three separate instead of forcing everything through one wrapper, because the skip test and the fallback test never start a download. The skip test also has to restore the bag items in the same finally block, after deleting its video. A wrapper around its body would mean nesting it inside a second try, which is harder to read than a plain call to deleteVideos followed by the existing retainAll. A setup or teardown method for the whole class is no better: it would not know which urls a test used, and the payment test that plays a video has different needs from the chunk tests.

For downloadInChunks a trailing lambda fits well. The checks must run before the file is deleted, since both chunk tests read the saved file back, and they must run inside the try so that a failing assertion still triggers the cleanup. Passing the checks in makes that order hard to get wrong. The alternative, a function that only starts the download and leaves the finally block to each caller, would keep the very part I most want to share.

The order of setup needs care. In the chunk test, launch and the wait for the frames come first, then videoUsble is set to false, then the urls are handed over. The flag has to be cleared before setFileUrls and before the download, or the later assertTrue(anims.videoUsble) could pass on a value left by something else. So I clear it just before calling downloadInChunks. The chunk size is then set after the flag instead of before it, which should make no difference, as one is a field of anims and the other a field of the downloader's config.

Launch stays outside downloadInChunks, since the chunk test needs its frames wait between launch and the download and the retry test does not. One consequence is that if launch itself fails, the chunk test no longer resets the chunk size or deletes its video. At that point the test has neither changed the size nor handed over the url, so there is nothing of its own to undo. In the retry test the outer try remains, because the local server must be stopped even when launch fails, and cdn.stop(0) still comes after the video cleanup.

Take the clip video as an example. Under the present lines the test sets 128, settles a UTSArray holding that one url, starts, waits, and expects videoUsble to be true and range.length to be 3, with the saved bytes equal to those the url serves. With the shared steps, downloadInChunks(url) sets 128, settles an array holding the same single url, starts and waits, and the same three assertions run in the lambda. Afterwards the size is DefaultChunkSize and the file is deleted, as before.

The fallback test is the case with two urls. Today it pushes saved and then unsaved, so index 1 is the unsaved video, and getFileByIndex(1) is expected to equal the save path of saved. giveVideos(saved, unsaved) pushes its arguments in the order given, so index 1 is still the unsaved one and the expectation holds for the same reason. deleteVideos(saved, unsaved) settles the two deletions in that same order. Had the helper taken a set or otherwise lost the order, this test would quietly check something else, which is why I use a vararg.

No new tests are needed, since the four existing ones exercise every shared step. What they must keep pinning down is unchanged: three ranges and identical bytes for the clip, four ranged requests and the whole content for the flaky video, the saved path for the fallback, and videoUsble being true before the draw in the skip test. I keep each of those assertions word for word, with only the indentation changing in the retry test.

The helpers are private to the test class, so nothing elsewhere can come to depend on them, and they use only calls these tests already make. I put them just ahead of the skip test, the first one that needs them, each with a short comment in the style of the others. The comment on downloadInChunks should say that the checks run before the cleanup, because whoever writes the next download test has to know that the file is still there at that point and gone afterwards.

@@ -176,6 +176,36 @@
         }
     }
 
+    // Puts a short file where the range downloader keeps the url's video, as an earlier run would have left it.
+    private fun saveVideo(url: String) {
+        java.io.File(rangeDownloader.getFileSavePath(url)).apply { parentFile.mkdirs() }.writeBytes(ByteArray(16))
+    }
+
+    // Hands the range downloader these videos, in this order, and waits until it has taken them in.
+    private fun giveVideos(vararg urls: String) {
+        TestApp.settle(rangeDownloader.setFileUrls(UTSArray<String>().apply { urls.forEach { push(it) } }))
+    }
+
+    // Deletes what the range downloader has saved of these videos.
+    private fun deleteVideos(vararg urls: String) {
+        urls.forEach { TestApp.settle(rangeDownloader.deleteFile(it)) }
+    }
+
+    // Has the range downloader fetch the url's video in chunks of 128 bytes and, once it is saved, runs the
+    // test's checks; the chunk size is put back and the video deleted only after them, also when they fail.
+    private fun downloadInChunks(url: String, checks: () -> Unit) {
+        try {
+            rangeDownloader.config.chunkSize = 128
+            giveVideos(url)
+            rangeDownloader.start()
+            TestApp.runUntil("video saved") { rangeDownloader.fileMap[url]?.exists == true }
+            checks()
+        } finally {
+            rangeDownloader.config.chunkSize = DefaultChunkSize
+            deleteVideos(url)
+        }
+    }
+
     // A video the range downloader holds (saved by an earlier run; setFileUrls finds it) plays after the
     // sprite opens; 跳过 asks the "video" context to stop and shows the modal's content.
     @Test
@@ -186,8 +216,8 @@
             TestApp.launch()
             TestApp.logInVerified()
             TestApp.runUntil("frames loaded") { anims.loaded }
-            java.io.File(rangeDownloader.getFileSavePath(url)).apply { parentFile.mkdirs() }.writeBytes(ByteArray(16))
-            TestApp.settle(rangeDownloader.setFileUrls(UTSArray<String>().apply { push(url) }))
+            saveVideo(url)
+            giveVideos(url)
             assertTrue(anims.videoUsble)
             payLevelDraw()
             var s = ""
@@ -201,7 +231,7 @@
             TestApp.runUntil("content shown") { s = TestApp.run("screen"); s.contains("看看别的") }
             TestApp.run("tap 看看别的")
         } finally {
-            TestApp.settle(rangeDownloader.deleteFile(url))
+            deleteVideos(url)
             server.state.items.retainAll(items)
         }
     }
@@ -211,20 +241,13 @@
     @Test
     fun rangeDownloaderSavesAVideoInChunks() {
         val url = getAppImage("/video/clip.mp4", true)
-        try {
-            TestApp.launch()
-            TestApp.runUntil("frames loaded") { anims.loaded }
-            rangeDownloader.config.chunkSize = 128
-            anims.videoUsble = false
-            TestApp.settle(rangeDownloader.setFileUrls(UTSArray<String>().apply { push(url) }))
-            rangeDownloader.start()
-            TestApp.runUntil("video saved") { rangeDownloader.fileMap[url]!!.exists }
+        TestApp.launch()
+        TestApp.runUntil("frames loaded") { anims.loaded }
+        anims.videoUsble = false
+        downloadInChunks(url) {
             assertTrue(anims.videoUsble)
             assertEquals(3, rangeDownloader.fileMap[url]!!.range.length)
             assertTrue(java.io.File(rangeDownloader.getFileByIndex(0)).readBytes().contentEquals(java.net.URL(url).readBytes()))
-        } finally {
-            rangeDownloader.config.chunkSize = DefaultChunkSize
-            TestApp.settle(rangeDownloader.deleteFile(url))
         }
     }
 
@@ -236,12 +259,11 @@
         val unsaved = getAppImage("/video/clip.mp4", true)
         try {
             TestApp.launch()
-            java.io.File(rangeDownloader.getFileSavePath(saved)).apply { parentFile.mkdirs() }.writeBytes(ByteArray(16))
-            TestApp.settle(rangeDownloader.setFileUrls(UTSArray<String>().apply { push(saved); push(unsaved) }))
+            saveVideo(saved)
+            giveVideos(saved, unsaved)
             assertEquals(rangeDownloader.getFileSavePath(saved), rangeDownloader.getFileByIndex(1))
         } finally {
-            TestApp.settle(rangeDownloader.deleteFile(saved))
-            TestApp.settle(rangeDownloader.deleteFile(unsaved))
+            deleteVideos(saved, unsaved)
         }
     }
 
@@ -272,15 +294,11 @@
         val url = "http://127.0.0.1:${cdn.address.port}/video/flaky.mp4"
         try {
             TestApp.launch()
-            rangeDownloader.config.chunkSize = 128
-            TestApp.settle(rangeDownloader.setFileUrls(UTSArray<String>().apply { push(url) }))
-            rangeDownloader.start()
-            TestApp.runUntil("video saved") { rangeDownloader.fileMap[url]?.exists == true }
-            assertEquals(4, failed.get())
-            assertTrue(java.io.File(rangeDownloader.fileMap[url]!!.savePath).readBytes().contentEquals(mp4))
-        } finally {
-            rangeDownloader.config.chunkSize = DefaultChunkSize
-            TestApp.settle(rangeDownloader.deleteFile(url))
+            downloadInChunks(url) {
+                assertEquals(4, failed.get())
+                assertTrue(java.io.File(rangeDownloader.fileMap[url]!!.savePath).readBytes().contentEquals(mp4))
+            }
+        } finally {
             cdn.stop(0)
         }
     }
